Tapping inside a special-topic block can crash the app or fail without a trace. Clicked entries are cast to the news bean type without any check, so an unexpected entry crashes the click handler. A missing web-view activity also escapes as an uncaught exception. Out-of-range clicks are dropped silently, and tracking failures are logged only as "JSONException" or "Exception", with no hint of which item failed. Bad clicks should be ignored with a clear log line, the app should not crash, and every error message should name the item and the step that failed.

The click path in this holder has two entry points. One is the "more" button, which goes through `onClick` to `openItem(currentBean)`. The other is a tap on a list row, which goes through `onItemClick` to `openItem(items.get(position))`. `openItem` takes an `Object`. The first thing it does with it is `((GlobalNewsListResponse.DataBean.ConListBean) item).conType`, an unchecked cast inside the `"UC".equals(...)` test. `reportClick` repeats the same unchecked cast. `items` is a raw `List` filled from `data.articles`. Those entries are probably `ConListBean` instances, but nothing here enforces it. If an entry of another type ever reaches the list, a row tap throws `ClassCastException` straight out of a UI callback and the app crashes.

The second weak spot is `context.startActivity(intent)`. It is the one call in the file that can fail on its own, with `ActivityNotFoundException`, for example if `AdvAndNewsActivity` is not registered in the manifest of the hosting build. Right now nothing catches it. It also means `reportClick(item)`, which runs after the `UC` branch, is never reached in that case.

The third is `onItemClick`. It only guards `position < dataSize`. If the position is too large, `item` stays null and the tap vanishes. The `Lg.d` line before it prints the numbers, but it never says the click was dropped. A negative position is not guarded at all and would reach `ArrayList.get` and throw `IndexOutOfBoundsException`.

Finally, both `try` blocks in `reportClick` log with the bare messages "JSONException" and "Exception". They do not say whether the ad or the news report failed, or for which item. That makes the logs close to useless when tracking data goes missing.

My plan is to validate at the boundary instead of wrapping everything in a broad catch. `openItem` will check `instanceof ConListBean` up front. It will log the actual class name and return, and only then cast once into a local `bean` that the rest of the method uses. `reportClick` gets the same check, because it is private and can be reached with whatever `openItem` receives. A single try/catch around the whole of `openItem` would also stop the crash, but it would hide real bugs and give a vaguer message, so I am not doing that. `startActivity` gets its own narrow `try` that catches only `ActivityNotFoundException` and logs `conCode` and `url`. After that failure, control still falls through to `reportClick`, so the click is still counted the way it is for non-UC items today. That needs a new import of `android.content.ActivityNotFoundException`.

In `onItemClick` I will replace the single bound check with `position < 0 || position >= dataSize`. Out-of-range positions get a log line that says the click was ignored and gives the position and size, then the method returns. A null entry at a valid position gets its own log line. This removes the negative-index crash and makes the silent drop visible. The existing `dataSize::`/`position::` debug line stays as it is.

The four catch messages in `reportClick` become specific. The ad branch reports "Failed to build ad click report" for `JSONException` and "Failed to record ad click" for other exceptions. The news branch uses the matching "news click" wording. Each message includes `conCode` and `conType`. The exception object is still passed as the second argument to `Lg.e`, exactly as now.

For the new non-exception messages I use only `Lg.d(String)`, the way it is already called in this file. The exception paths use `Lg.e(String, ex)` as the existing catches do. There is no new logging API. Public behaviour for valid input does not change. A `ConListBean` with `conType` "UC" and a network `url` still builds the same intent with the same extras, starts the same activity and reports the same JSON payload. A non-UC bean still skips the activity and only reports. `reportClick(item)` still receives the original object.

Here are two concrete cases. A list with three articles gets a tap reported at position 3. Today `3 < 3` is false, `item` stays null and nothing happens except the debug line. With the new code, the log adds "onItemClick ignored, position 3 out of range, dataSize::3" and the method returns. In the second case, `items.get(0)` holds an object that is not a `ConListBean`. Today the cast in the `"UC".equals` test throws `ClassCastException` and the tap crashes the app. Afterwards, `openItem` logs "openItem ignored, unexpected item type: " followed by that class name and returns without starting anything or reporting.

A test should check several things. A foreign object passed to `onItemClick` must not throw and must not call `startActivity`. Positions -1 and `items.size()` must be no-ops. A UC bean whose activity cannot be resolved must still lead to a click report. The exact JSON sent to `ActionRecorder` for ad and news clicks must be unchanged.

@@ -1,5 +1,6 @@
 package com.sysaren.linkme.app.service.adapter.item;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -89,8 +90,12 @@
 
 	private void openItem(Object item) {
 		if (item == null) return;
-		if ("UC".equals(((GlobalNewsListResponse.DataBean.ConListBean) item).conType)) {
-			GlobalNewsListResponse.DataBean.ConListBean bean = (GlobalNewsListResponse.DataBean.ConListBean) item;
+		if (!(item instanceof GlobalNewsListResponse.DataBean.ConListBean)) {
+			Lg.d("SpecialTopicItem openItem ignored, unexpected item type: " + item.getClass().getName());
+			return;
+		}
+		GlobalNewsListResponse.DataBean.ConListBean bean = (GlobalNewsListResponse.DataBean.ConListBean) item;
+		if ("UC".equals(bean.conType)) {
 			if (!TextUtils.isEmpty(bean.url)) {
 				Intent intent = new Intent(context, AdvAndNewsActivity.class);
 				intent.putExtra("param_title", "");
@@ -120,7 +125,11 @@
 				intent.putExtra("artiTags", bean.artiTags);
 				intent.putExtra("artiCate", bean.artiCate);
 
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException ex) {
+					Lg.e("Unable to open special topic item, conCode=" + bean.conCode + " url=" + bean.url, ex);
+				}
 			}
 		}
 		reportClick(item);
@@ -141,6 +150,10 @@
 
 	private void reportClick(Object object) {
 		if (object == null) return;
+		if (!(object instanceof GlobalNewsListResponse.DataBean.ConListBean)) {
+			Lg.d("SpecialTopicItem reportClick skipped, unexpected item type: " + object.getClass().getName());
+			return;
+		}
 		GlobalNewsListResponse.DataBean.ConListBean bean = (GlobalNewsListResponse.DataBean.ConListBean) object;
 		if ("1".equals(bean.isAd)) {
 			try {
@@ -152,9 +165,9 @@
 				}
 				ActionRecorder.recordActionWithData(DataRecordType.Actions.CLICK_SRV_AD, jo.toString());
 			} catch (JSONException ex) {
-				Lg.e("JSONException", ex);
+				Lg.e("Failed to build ad click report, conCode=" + bean.conCode + " conType=" + bean.conType, ex);
 			} catch (Exception ex) {
-				Lg.e("Exception", ex);
+				Lg.e("Failed to record ad click, conCode=" + bean.conCode + " conType=" + bean.conType, ex);
 			}
 		} else {
 			try {
@@ -163,9 +176,9 @@
 				jo.put("type", adTypeOf(bean));
 				ActionRecorder.recordActionWithData(DataRecordType.Actions.CLICK_SRV_NEWS, jo.toString());
 			} catch (JSONException ex) {
-				Lg.e("JSONException", ex);
+				Lg.e("Failed to build news click report, conCode=" + bean.conCode + " conType=" + bean.conType, ex);
 			} catch (Exception ex) {
-				Lg.e("Exception", ex);
+				Lg.e("Failed to record news click, conCode=" + bean.conCode + " conType=" + bean.conType, ex);
 			}
 		}
 	}
@@ -173,11 +186,16 @@
 	@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		int dataSize = items.size();
 		Lg.d("dataSize::" + dataSize + " position::" + position);
-		Object item = null;
-		if (position < dataSize) item = items.get(position);
-		if (item != null) {
-			openItem(item);
-		}
+		if (position < 0 || position >= dataSize) {
+			Lg.d("SpecialTopicItem onItemClick ignored, position " + position + " out of range, dataSize::" + dataSize);
+			return;
+		}
+		Object item = items.get(position);
+		if (item == null) {
+			Lg.d("SpecialTopicItem onItemClick ignored, null item at position " + position);
+			return;
+		}
+		openItem(item);
 
 	}
 }
